The 失效 tab check is loose. It passes as soon as any RecyclerView anywhere under the window has as many rows as the server's invalid total. That includes the all-orders list and any other tab that happens to match. The test should pin down the 失效 list itself, as it already does for the all-orders list. That means one list holding every invalid order, with the first invalid order in it.

The test ends by clicking 失效 and waiting until `rowCounts(root).contains(invalid)` holds. As its own comment says, the root holds the RecyclerViews of several tabs, so this is satisfied by whichever list first reaches that count. The all-orders part of the test is much stricter. It climbs from a known order id to its nearest SmartRefreshLayout and requires that layout's counts to equal `List.of(total)`, which means exactly one RecyclerView holding every order. The 失效 tab deserves the same precision. Today a 失效 page that nests two lists, or that shows the wrong orders while some other tab has the right count, goes unnoticed.

The obvious move is to copy the earlier pattern: take the first invalid record with `first(3)`, find its id with `AppDriver.findText`, and climb to the SmartRefreshLayout. But an invalid order is also an order, so its id probably appears in the all-orders list too. `findText` returns a single view, and nothing says which list it picks. So I walk the tree myself. I collect every TextView whose text equals the id, climb from each to its nearest SmartRefreshLayout, and gather that layout's `rowCounts`. The check then waits until one of those layouts yields exactly `List.of(invalid)`. The all-orders layout contributes `List.of(total)` and does no harm. The 失效 layout must produce the invalid total in a single list. I keep the existing `contains(invalid)` wait in front, so no check is loosened.

Suppose state -1 has a total of 25 and state 3 a total of 4. Today the test passes if any RecyclerView under the root has 4 rows, even a prefetched neighbouring tab, while the 失效 page shows `[25]` or `[4, 0]`. With the new lines, the layouts showing the first invalid id would give `[[25], [25]]` or `[[25], [4, 0]]`. Neither contains `[4]`, so the wait does not succeed. A correct 失效 page gives `[[25], [4]]` and passes.

There are edge cases. `first` throws IndexOutOfBoundsException when a state's first page has no records, so the stricter check runs only when `invalid > 0`. With an invalid total of 0, only the existing `contains(0)` wait applies, as before. The id text is matched with equals, the same exact text the earlier part of the test clicks and climbs from. A matching text outside any SmartRefreshLayout contributes nothing. Instead of casting blindly, the climb stops when the parent is no longer a View, so it does not run past the decor view. `rowCounts` still requires non-null adapters, which the test already assumes.

The only other change is the import of TextView. The helper is private, so nothing outside the test depends on it. The new lambda captures `invalid` and the new id string, and both are effectively final.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,6 +83,28 @@
         // The root holds the RecyclerViews of several tabs, so the check passes if any of them has
         // the invalid total.
         AppDriver.waitClock(() -> rowCounts(root).contains(invalid));
+        // The 失效 list is the one showing the first invalid order. Like the list of all orders, it must
+        // hold exactly one RecyclerView with every invalid order. An empty state has no first record.
+        if (invalid > 0) {
+            String invalidId = first(3).get("order_id").getAsString();
+            AppDriver.waitClock(() -> listsShowing(root, invalidId).contains(List.of(invalid)));
+        }
+    }
+
+    /**
+     * Finds every TextView whose text equals the given text, climbs from each to its nearest
+     * SmartRefreshLayout and returns that layout's row counts. A text outside any such layout adds
+     * nothing.
+     */
+    private static List<List<Integer>> listsShowing(View view, String text) {
+        List<List<Integer>> lists = new ArrayList<>();
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            View layout = view;
+            while (layout != null && !(layout instanceof SmartRefreshLayout))
+                layout = layout.getParent() instanceof View ? (View) layout.getParent() : null;
+            if (layout != null) lists.add(rowCounts(layout));
+        } else if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) lists.addAll(listsShowing(((ViewGroup) view).getChildAt(i), text));
+        return lists;
     }
 
     /**
